The SSH form runs whatever it holds. A mistyped port such as "abc" or "2222 " silently becomes 22, 70000 is passed on as it is, and a blank account, command or device address still starts a run. People can end up connected to the wrong service without a hint.

The form should refuse to run until these inputs are usable, and say in Vietnamese what is wrong. Port trouble should show while typing, missing entries only after a press. An empty port must still mean 22, and spaces around a port should not matter. Offer a number keypad for the port, and show the account, address and port about to be used.

The run button is the only place where the form's inputs are interpreted today. Its onClick passes ip, user, pass and cmd straight to vm.runSshCommand, and turns the port text into a number with portStr.toIntOrNull() ?: 22. The sole condition on pressing it is enabled = !busy. Nothing between the text fields and the call asks whether the values make sense, and the form says nothing about what it decided.

The port is where this hurts most, because the fallback joins two different situations. An empty field reasonably means the usual SSH port, while a field with a typing mistake means the person wanted something specific and missed. Both give 22 now. The second person sees their own text in the field, presses the button, and the attempt goes to a port they never asked for.

Two inputs show it. With "2222 ", a trailing space that a paste easily brings along, toIntOrNull returns null and the call receives 22, although the field looks right. With "70000" the parse succeeds and 70000 is passed on, although no TCP port has that number. Under the new rules the first gives 2222, because the text is trimmed before parsing, and the second gives no port at all, so runSshCommand is not called and the form says the port must be an integer from 1 to 65535.

The other inputs have a simpler gap. A blank account, a blank command or a blank ip goes through the same onClick unhindered. What runSshCommand does with them is its own business and still has to be checked, but probably the best outcome is a failed connection whose message is less helpful than a plain sentence beside the form. The form knows the answer before any network work begins, so it is the right place to say it.

I want the rules in one plain function rather than spread over the fields and the button. checkSshForm takes the four strings and returns an SshFormCheck holding the usable port, or null, and one message per input, or null. The fields, the line above the button and the button all read the same result, so a field cannot look fine while the button refuses it. The function touches no Compose type, which also makes it easy to test.

The obvious smaller step is to disable the button while anything is wrong, since enabled is already there for busy. I decide against it because a grey button does not explain itself, and here it would be greyed just like one waiting for a run to finish, with only the label differing. Keeping enabled = !busy and letting a press on an incomplete form reveal the problems gives the person a reason instead of a dead control.

Another option is to filter keystrokes in the port field so that only digits get in. That hides mistakes instead of reporting them: pasting "22a2" would quietly turn into 222, which is the same kind of silent substitution I am trying to remove. It also does nothing for 70000. So onValueChange keeps storing the raw text, and the field only requests the number keypad, which is a convenience and not a guarantee, since a paste or a hardware keyboard can still bring in anything.

Timing matters for whether the messages help or nag. A port problem can only come from text that is actually there, because an empty port is valid, so it can be shown at once. A blank account or command may just mean the person has not got there yet, and marking those red from the start would be noise. I keep a small local flag, showMissing, that turns on when a press is refused and off again when a run starts.

Once the flag is on, the messages follow the inputs rather than the press. The check is computed on every recomposition, so filling in the account removes its message straight away, and a command set by any route clears the command message the same way. After a successful start the flag is off, so emptying the command to write the next one does not turn the field red immediately.

The port field is fixed at 88 dp, which leaves no room for a sentence under it. I therefore mark fields with isError only and put the wording in one text just above the button, where the eye is when the press is refused. That text also has room for the missing address, which has no field of its own here because ip arrives as a parameter. The colour comes from MaterialTheme.colorScheme.error, the role Material fields use for their own error state by default.

When nothing is wrong, the same spot shows the account, the address and the port that the next press will use. This is what makes the remaining default visible: with an empty port field the line says 22 outright, so nobody has to know the rule. I write the port after a comma with its own word instead of a colon, because an IPv6 address followed by a colon and a number would be hard to read.

Some things I leave alone on purpose. The password is not checked, since the account label mentions Pubkey and an empty password may well be legitimate there. The account, address and command are tested for blankness but handed over exactly as typed, because trimming a command or an account could alter something meant. Only the port is trimmed, as whitespace never carries meaning in a number. The order and types of the arguments to runSshCommand stay, as does the composable's own parameter list, so callers need nothing new.

The comments need attention too. The one above the port field says the text is parsed only on a press, and the one above the button says a non-integer falls back to 22 and 70000 is passed unchanged; all of that stops being true. The header's sentence about handing over the parsed port needs the condition added. In onClick I copy the port into a local value, so that the null test gives a plain Int for the call without a forced unwrap.

Tests should pin checkSshForm directly. With the other inputs filled in, "" and "   " give 22, "2222 " gives 2222, "1" and "65535" are accepted, and "0", "65536", "70000", "-1" and "abc" give a null port with a message. Blank ip, user and cmd should each yield exactly their own message, and several faults together should all be in problems. A UI test could add that a press on a blank command calls nothing and shows the message, and that the message goes away once a command is filled in.

@@ -2,8 +2,10 @@
  * Renders the SSH tab's form inside a column: user, port and password fields, a row of preset
  * command chips, a command editor and a run button. All inputs are read and written through State
  * objects passed in by the caller, so their values live outside this composable and persist across
- * its recompositions. Tapping a chip overwrites the command text. Pressing the button hands the
- * ip, parsed port, user, password and command to MainViewModel.runSshCommand. The caller's busy
+ * its recompositions. Tapping a chip overwrites the command text. The inputs are checked on every
+ * recomposition: pressing the button hands the ip, parsed port, user, password and command to
+ * MainViewModel.runSshCommand only when they are usable, and otherwise shows what is wrong. A line
+ * above the button names the target of the next run or the problems found. The caller's busy
  * state disables the button and swaps its label.
  */
 package com.pririnix.sentinel.ui.screens
@@ -20,22 +22,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,48 @@
 import com.pririnix.sentinel.engine.mgmt.SshClientManager
 import com.pririnix.sentinel.ui.MainViewModel
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+// Port used when the port field is left empty.
+private const val DEFAULT_SSH_PORT = 22
+
+// Port numbers that can be connected to.
+private val SSH_PORT_RANGE = 1..65535
+
+// Result of checking the form. port is the number to connect to, or null when the typed text is
+// not a usable port. Each problem is a message for the user, or null when that input is fine.
+internal class SshFormCheck(
+    val port: Int?,
+    val ipProblem: String?,
+    val userProblem: String?,
+    val portProblem: String?,
+    val cmdProblem: String?,
+) {
+    // All messages in the order they are shown; empty when the command can be run.
+    val problems: List<String>
+        get() = listOfNotNull(ipProblem, userProblem, portProblem, cmdProblem)
+}
+
+// Checks the inputs without changing them. Spaces around the port are ignored and an empty port
+// means DEFAULT_SSH_PORT; any other text must be an integer inside SSH_PORT_RANGE.
+internal fun checkSshForm(ip: String, user: String, portText: String, cmd: String): SshFormCheck {
+    val trimmedPort = portText.trim()
+    val port = if (trimmedPort.isEmpty()) {
+        DEFAULT_SSH_PORT
+    } else {
+        trimmedPort.toIntOrNull()?.takeIf { it in SSH_PORT_RANGE }
+    }
+    return SshFormCheck(
+        port = port,
+        ipProblem = if (ip.isBlank()) "Chưa có địa chỉ IP của thiết bị." else null,
+        userProblem = if (user.isBlank()) "Hãy nhập tài khoản SSH." else null,
+        portProblem = if (port == null) {
+            "Cổng phải là số nguyên từ ${SSH_PORT_RANGE.first} đến ${SSH_PORT_RANGE.last}."
+        } else {
+            null
+        },
+        cmdProblem = if (cmd.isBlank()) "Hãy nhập lệnh cần thực thi." else null
+    )
+}
 
 // Card content of the SSH tab; the form state is owned by the caller.
 @Composable
@@ -65,6 +114,13 @@
     var cmd     by cmdState
     val busy    by busyState
 
+    // The fields, the line above the button and the button itself all follow this one result.
+    val form = checkSshForm(ip, user, portStr, cmd)
+    // Missing inputs are pointed out only after a refused press, so an untouched form is not
+    // marked red; a bad port can only come from typed text and is shown at once.
+    var showMissing by remember { mutableStateOf(false) }
+    val visibleProblems = if (showMissing) form.problems else listOfNotNull(form.portProblem)
+
     Text(
         "SSHv2 Console & Cấu hình Từ xa",
         color = palette.textPrimary,
@@ -80,15 +136,18 @@
             onValueChange = { user = it },
             modifier = Modifier.weight(1f),
             label = { Text("Tài khoản SSH (Pubkey)") },
+            isError = showMissing && form.userProblem != null,
             singleLine = true
         )
-        // The port is kept as raw text and parsed only when the button is pressed, so any
-        // characters can be typed here.
+        // The port is kept as raw text. The number keypad is only a hint to the keyboard, so other
+        // characters can still arrive here; they mark the field instead of being dropped.
         OutlinedTextField(
             value = portStr,
             onValueChange = { portStr = it },
             modifier = Modifier.width(88.dp),
             label = { Text("Cổng") },
+            isError = form.portProblem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
     }
@@ -129,20 +188,44 @@
         onValueChange = { cmd = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Lệnh thiết lập / Thực thi") },
+        isError = showMissing && form.cmdProblem != null,
         textStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontFamily = FontFamily.Monospace)
     )
     Spacer(Modifier.height(8.dp))
-    // A port that is empty or not an integer falls back to 22, so "abc" gives 22 and "2222" gives
-    // 2222; any other integer, such as 70000, is passed unchanged.
+    // Either what has to be mended, or the target of the next run, which also makes the default
+    // port visible. Nothing is shown while inputs are missing but no press has been refused.
+    if (visibleProblems.isNotEmpty()) {
+        Text(
+            visibleProblems.joinToString("\n"),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.5.sp
+        )
+        Spacer(Modifier.height(6.dp))
+    } else if (form.problems.isEmpty()) {
+        Text(
+            "Đích kết nối: ${user}@${ip}, cổng ${form.port}",
+            color = palette.textSecondary,
+            fontSize = 11.5.sp
+        )
+        Spacer(Modifier.height(6.dp))
+    }
+    // The button stays enabled on an incomplete form, so that pressing it explains what is
+    // missing. An empty port gives 22 and "2222 " gives 2222; "abc" and 70000 are refused.
     Button(
         onClick = {
-            vm.runSshCommand(
-                ip,
-                portStr.toIntOrNull() ?: 22,
-                user,
-                pass,
-                cmd
-            )
+            val port = form.port
+            if (port != null && form.problems.isEmpty()) {
+                showMissing = false
+                vm.runSshCommand(
+                    ip,
+                    port,
+                    user,
+                    pass,
+                    cmd
+                )
+            } else {
+                showMissing = true
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
